Invalidating the caches does needless work. A provider whose URI is excluded still gets a batch call with nothing in it, and database setup is repeated for every table. Make invalidation cheaper, since activities trigger it, while clearing the same data and still letting one failure pass without stopping the rest.

The batch pass builds an operation list for each authority and adds a delete only if the URI is not excluded, but it calls applyBatch either way. An excluded entry therefore costs a resolver round trip to its provider with an empty list. The table pass constructs a new DatabaseHelper inside the loop, so every name in DatabaseHelper.tableNames pays for its own helper and probably its own database open, and nothing there closes them. Both costs land on whoever calls: JTApp and ProductsActivity invalidate with the Sales URI excluded, and BaseObleLioActivity invalidates everything.

For the batch pass I test the exclusion first and move on to the next entry. Guarding only the applyBatch call on an empty list would also work, but it would still allocate a list for nothing. For the table pass I keep one helper across the loop and create it on first use inside the existing try. Constructing it ahead of the loop is shorter, but it would need its own catch, and one failed construction would then cost every table its attempt. Created lazily, a constructor that throws leaves the variable null, so the next table tries again as it does today.

With SalesProvider.Sales.CONTENT_URI excluded, the Sales entry now sends an empty list to its authority; afterwards that authority gets no batch call. An entry that is not excluded still sends one delete. With three table names, the present loop constructs three helpers, and the new one constructs one and runs the same three statements. If a provider overrides applyBatch to notify observers even for an empty list, that notification disappears for excluded entries, which still has to be checked.

The statement text DELETE * FROM is not SQLite syntax, so each execution probably throws and is swallowed. I leave it alone, because correcting it would start emptying tables whatever the exclusion list says, which is a change of behaviour and not of speed. A test should pin that an excluded authority receives no batch, that the others receive exactly one delete, and that a failure on one table still lets the next be attempted.

@@ -76,15 +76,15 @@
         Iterator<Map.Entry<String, Uri>> it = deletePairs.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Uri> pairs = it.next();
-            // A new list is built for each entry, so each authority's batch holds at most one
-            // delete. An excluded URI leaves the batch empty, and the empty batch is still
-            // applied.
+            // An excluded URI leaves nothing to delete, so its provider is not called at all.
+            if(excludedCaches.contains(pairs.getValue())) {
+                continue;
+            }
+            // A new list is built for each entry, so each applied batch holds exactly one delete.
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            if(!excludedCaches.contains(pairs.getValue())) {
-                ops.add(ContentProviderOperation.newDelete(pairs.getValue())
-                        .withSelection(null, null)
-                        .build());
-            }
+            ops.add(ContentProviderOperation.newDelete(pairs.getValue())
+                    .withSelection(null, null)
+                    .build());
             try  {
                 synchronized (SYNC_LOCK) {
                     JTApp.getInstance().getContentResolver().applyBatch(pairs.getKey(), ops);
@@ -96,9 +96,13 @@
         }
 
         // This pass does not consult excludedCaches, so it runs even when every URI is excluded.
+        // One helper serves every table; it is created again only if its construction failed.
+        DatabaseHelper databaseHelper = null;
         for (String table : DatabaseHelper.tableNames) {
             try {
-                DatabaseHelper databaseHelper = new DatabaseHelper(JTApp.getInstance().getApplicationContext(), "oblelio.db", null, 8);
+                if (databaseHelper == null) {
+                    databaseHelper = new DatabaseHelper(JTApp.getInstance().getApplicationContext(), "oblelio.db", null, 8);
+                }
                 databaseHelper.getDb().execSQL("DELETE * FROM " + table);
             } catch (Exception e){}
         }
